A `CanvasDrawContext` knows its size and its canvas, but its `transform` starts out as null. Drawing code that takes the transform from a context and calls `rotate` or `translate` on it therefore fails, unless the subclass has assigned one itself. Every context should start with a transform that really moves and turns its own canvas. Rotation goes about the given pivot, and an unspecified pivot means the centre of the context. A subclass must still be able to put its own transform in place, and the field's name and type must stay as they are.

`CanvasDrawContext` has two abstract members, `getSize()` and `canvas()`, and one field, `transform`, which is initialised to null. The `DrawTransform` interface beside it declares `rotate(pivot, degrees)` and `translate(left, top)`, but nothing in the base class connects the two. Since `transform` is typed `Any?`, a caller has to cast it before using it. A Java cast of null succeeds, so the failure only comes at the call on the result, as a NullPointerException.

The size and the canvas are all that a transform needs, so the base class can supply a working one. `ArcSweepAction` already calls `drawContext.getSize()` and `drawContext.canvas().save()`, and `Canvas2` extends `CanvasDrawContext`. If each subclass had to build its own transform, the pivot arithmetic would be repeated in each of them. I therefore want the default to live with the base class, in a small private implementation of `DrawTransform` that holds its context.

I keep the field a mutable `@JvmField var` of type `Any?`. Giving it the type `DrawTransform` would be tidier, but Java code that reads or assigns the field may depend on the present type. A subclass that assigns its own transform still replaces the default, because the base initialiser runs first. The visible difference is that a fresh context no longer reports null. Code that compares the field with null to detect a missing transform would notice that, so it is worth a search before merging, although such a check is probably not there.

The default has to be created with `this` while the context is still under construction. That is safe only if the transform's constructor does nothing but store the reference, since a subclass's fields are not ready at that point. For the same reason I call `canvas()` and `getSize()` inside the operations and not up front. This also means that a context whose canvas is swapped later gets its transforms on the current canvas and not on a stale one.

The pivot arrives as a `Long`. I read it as Compose packs an Offset, with the bits of x in the high 32 bits and the bits of y in the low 32 bits. A Size is packed the same way, with width first, so one pair of small helpers serves both. `Float.fromBits` from the standard library does the conversion, which avoids depending on how visible the packed constructor of Offset is in the Compose version in use.

Take a context of 100 by 60, the pivot (50, 30), packed as 0x4248000041F00000, and 90 degrees. At present `transform` is null, so the `rotate` call throws. With the default in place, the canvas receives `translate(50, 30)`, `rotate(90)` and `translate(-50, -30)`, in that order. The point (60, 30) then lands at (50, 40), and the pivot itself stays where it is. A call to `translate(5, 7)` passes those two values straight to the canvas.

An unspecified Offset is packed as 0x7fc000007fc00000, which is NaN in both halves. Passed on unchanged, it would put NaN into the canvas matrix and spoil everything drawn until the next restore. I use half the context's size in that case, so the same 100 by 60 context again turns about (50, 30). If the size is unspecified too, there is no centre to compute and the NaN remains. I leave that case alone, because such a context has no area to draw in. Saving and restoring the canvas stays with the caller, so that a rotation and a translation can be combined under one `save()`.

The KDoc calls this whole group compile-only, which is no longer right for the transform, so it has to limit that remark to the lambda. A test should use a context with a recording canvas and pin down the order and values of the three calls for the example pivot. It should also cover the unspecified pivot, a canvas replaced between two calls, and a subclass whose own transform stays in place.

@@ -5,6 +5,10 @@
 // Nothing constructs either lambda.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("no file holds $name's body")
+
+/** The floats Compose packs into an Offset or a Size: x or width in the high 32 bits, y or height in the low 32 bits. */
+private fun packedFirst(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+private fun packedSecond(packed: Long): Float = Float.fromBits(packed.toInt())
 
 /** ComposableCallWrapper's argument types. */
 interface ButtonColors
@@ -34,15 +38,42 @@
 
 /**
  * material3's CircularProgressIndicator draw lambda (ArcSweepAction) names: an Animatable's state, DrawScope's drawContext
- * (as DrawContext2.getCanvas gives it) and its transform. Compile-only, as DrawContext2's draw members are: nothing
- * constructs the lambda, and what it draws through (drawCircularIndicator) is private in the served material3.
+ * (as DrawContext2.getCanvas gives it) and its transform. The lambda is compile-only, as DrawContext2's draw members are:
+ * nothing constructs it, and what it draws through (drawCircularIndicator) is private in the served material3. The
+ * transform of a context does work: unless a subclass sets another, it moves and turns the context's own canvas.
  */
 class AnimatedValue(@JvmField val state: androidx.compose.runtime.State<*>) { fun getValue(): Any? = state.value }
 interface DrawTransform { fun rotate(pivot: Long, degrees: Float); fun translate(left: Float, top: Float) }
 abstract class CanvasDrawContext {
-  @JvmField var transform: Any? = null
+  /** A DrawTransform over this context's canvas; a subclass may put its own here. */
+  @JvmField var transform: Any? = ContextDrawTransform(this)
   abstract fun getSize(): Long
   abstract fun canvas(): androidx.compose.ui.graphics.Canvas
+}
+
+/**
+ * The transform a CanvasDrawContext starts with. It is made while the context is still being constructed, so it only keeps
+ * the reference and asks for canvas and size on each call. Saving and restoring the canvas is the caller's part.
+ */
+private class ContextDrawTransform(private val context: CanvasDrawContext) : DrawTransform {
+  /** Turns the canvas about [pivot], a packed Offset; an unspecified one (NaN) means the centre of the context. */
+  override fun rotate(pivot: Long, degrees: Float) {
+    var x = packedFirst(pivot)
+    var y = packedSecond(pivot)
+    if (x.isNaN() || y.isNaN()) {
+      val size = context.getSize()
+      x = packedFirst(size) / 2f
+      y = packedSecond(size) / 2f
+    }
+    val canvas = context.canvas()
+    canvas.translate(x, y)
+    canvas.rotate(degrees)
+    canvas.translate(-x, -y)
+  }
+
+  override fun translate(left: Float, top: Float) {
+    context.canvas().translate(left, top)
+  }
 }
 
 /** The parameter types of material3's private text field tE.e (TextFieldBlock), under their R8 names: compile-only. */
